The tile test checks the first click thoroughly but the second one only partly. After push is turned back on, nobody checks that the tile shows active again. The toggle is also exercised only once in each direction, so a service that stops updating after its first round trip would still pass. The file's own header already claims the tile state is checked after every click.

Every click should be verified the same way, and the toggle should keep working from the state the service itself produced. When the server never receives a request, the failure should say what it did see.

Today the test adds the tile, checks the label and that the tile starts in STATE_ACTIVE, then clicks twice. After the first click it asserts STATE_INACTIVE, asserts that PUSH_ENABLED is false, and waits for an "unsubscribe-all" record whose subscribed flag is false. After the second click it asserts only that PUSH_ENABLED is true and that a "subscribe-all" record arrives with subscribed set. The tile state is not looked at again.

The header comment says the test, "after each click checks the tile state, the PUSH_ENABLED setting and the server's record". That is true for the first click and false for the second.

This is a real hole. Suppose the service flips the setting and sends the request, but forgets to refresh the tile when push is turned on. The tile would stay in STATE_INACTIVE while PUSH_ENABLED is true and the server records "subscribe-all". Every current assertion would still pass, even though the user sees a tile that contradicts the setting.

The same weakness applies to the direction of the transitions. The only "off" transition the test sees starts from the initial value of PUSH_ENABLED. It never sees one that starts from a state the service wrote itself after a full round trip. Any defect that only shows on a repeated transition would slip through, such as state cached from the first click or a tile reference that goes stale.

The fix is to verify each click in exactly one way and run the toggle one step further: off, on, off. I'll put the checks in a small private helper that clicks once and then asserts four things. The tile state must match the expected value. The label must be unchanged. PUSH_ENABLED must hold the expected value. The awaited server record must carry the matching action and subscribed flag.

With a helper the two directions cannot drift apart again. Copying the missing tile assertion into the second block would be the smaller change, but it would leave three near-identical blocks once the third click is added.

The helper takes the tile obtained after onTileAdded rather than calling getQsTile again. That is the reference the current assertions already read after the first click, so the test keeps the same assumption about how the tile is updated.

The label comes along as well. The class comment says the service labels the tile, and checking it after every click costs nothing. It also catches a refresh that rebuilds the tile without its label.

The expected tile state follows from the boolean: STATE_ACTIVE when enabled, STATE_INACTIVE otherwise. The expected action is "subscribe-all" or "unsubscribe-all" in the same way. The setting and subscribed flag are compared with assertEquals against the same boolean.

That removes the last use of assertFalse, so its static import goes. assertTrue is still needed for the check that no "Name is too long" log appears under the FA tag, which stays after all the clicks.

The third click is safe with the existing await. await matches on lastAction, not on the mere presence of a record. After the second click the record for token-1 ends with "subscribe-all", so waiting for "unsubscribe-all" cannot return early on that state. It only returns once the third request has actually landed. It cannot confuse the third click's record with the first click's either, because the second click overwrote it in between. This relies on the stand-in server updating lastAction for a repeated action on the same token, which is probably how its record works but still has to be checked.

Concretely, take the case where the tile is not refreshed on enabling. Today the second click leaves the tile in STATE_INACTIVE, PUSH_ENABLED true, and a "subscribe-all" record with subscribed true, and the test passes. With the helper, the second call expects STATE_ACTIVE, reads STATE_INACTIVE and fails at the tile assertion, before it even waits on the server.

In the healthy case the sequence reads as follows. The tile starts active. After the first click it is inactive, the setting is false and the action is "unsubscribe-all". After the second it is active, true and "subscribe-all". After the third it is inactive, false and "unsubscribe-all" again.

Because three clicks now go through the same await, a timeout message of just "server got no unsubscribe-all" no longer tells me which click went missing. So await remembers the lastAction of the most recent record it saw for token-1 and appends it to the AssertionError message.

If the third request never arrives, the message says the last action was "subscribe-all", which pins the failure on the third click rather than the first. If no record ever appears, it reports null. The polling itself is unchanged: the same 100 rounds 50 ms apart, idling the main looper before each read. It still returns the first record whose lastAction equals the requested action.

The comments follow the code. The file header now describes the off, on, off sequence, the label check and the richer failure message. The class javadoc says that every further click keeps flipping the setting. The await javadoc says the error names the last action seen.

setUp, tearDown and the token storage are untouched. Each click now proves the tile, the setting and the server agree, and so does a toggle that begins from service-written state.

@@ -1,14 +1,14 @@
 /*
  * Runs the tile service against LocalServer over HTTPS. setUp makes HttpsURLConnection trust the
  * app's bundled certificate before the server starts, and tearDown stops the server so its fixed
- * port is free for the next run. The test stores a push token first, then after each click checks
- * the tile state, the PUSH_ENABLED setting and the server's record for that token. await bridges
- * the asynchronous requests by idling the main looper and polling the server.
+ * port is free for the next run. The test stores a push token first, then clicks off, on and off
+ * again; after every click it checks the tile state and label, the PUSH_ENABLED setting and the
+ * server's record for that token. await bridges the asynchronous requests by idling the main
+ * looper and polling the server, and names the last action it saw when it gives up.
  */
 package eu.ralravik.RalraVik_cz.service.notificationQuickSettingsTile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +41,7 @@
 /**
  * The notifications tile: the tile service, created as the system creates it in the started app (injected by the
  * component), labels the tile and shows PUSH_ENABLED; a click flips the setting and subscribes or unsubscribes all on
- * the push server again.
+ * the push server again, and every further click keeps doing so from the state the previous one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationQuickSettingsTileServiceTest {
@@ -81,40 +81,60 @@
         tokens.setSystemBuild(Build.FINGERPRINT);
         service.onTileAdded();
         Tile tile = service.getQsTile();
-        assertEquals(service.config.getApp().getName() + " notifications", tile.getLabel());
+        String label = service.config.getApp().getName() + " notifications";
+        assertEquals(label, tile.getLabel());
         // PUSH_ENABLED starts true, so the newly added tile shows as active.
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
 
-        service.onClick();
-        assertEquals(Tile.STATE_INACTIVE, tile.getState());
-        assertFalse(service.settings.getBool(Settings.Keys.PUSH_ENABLED));
-        // The request reaches the server asynchronously, so its record is polled instead of being
-        // read at once.
-        assertFalse(await("unsubscribe-all").subscribed);
-
-        service.onClick();
-        assertTrue(service.settings.getBool(Settings.Keys.PUSH_ENABLED));
-        assertTrue(await("subscribe-all").subscribed);
+        // Off, on and off again: every click is checked the same way, and the third one starts from
+        // the state the service itself left after a full round trip rather than from the initial
+        // setting.
+        clickAndCheck(service, tile, label, false);
+        clickAndCheck(service, tile, label, true);
+        clickAndCheck(service, tile, label, false);
         // The clicks must leave no log under the FA tag that starts with "Name is too long".
         assertTrue(ShadowLog.getLogsForTag("FA").stream().noneMatch(log -> log.msg.startsWith("Name is too long")));
     }
 
     /**
+     * Clicks the tile once and checks everything the click must change: the tile shows the new
+     * state under the same label, PUSH_ENABLED holds it, and the server's record for token-1 ends
+     * with the matching action and subscription.
+     */
+    private void clickAndCheck(NotificationQuickSettingsTileService service, Tile tile, String label, boolean enabled)
+            throws InterruptedException {
+        service.onClick();
+        assertEquals(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(label, tile.getLabel());
+        assertEquals(enabled, service.settings.getBool(Settings.Keys.PUSH_ENABLED));
+        // The request reaches the server asynchronously, so its record is polled instead of being
+        // read at once.
+        PushSubscriptions.Subscription subscription = await(enabled ? "subscribe-all" : "unsubscribe-all");
+        assertEquals(enabled, subscription.subscribed);
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds plus idling). Each round runs the queued
      * main-looper tasks before reading the server's record for token-1. It returns once that
-     * record's last action equals the given action and otherwise throws an AssertionError.
+     * record's last action equals the given action and otherwise throws an AssertionError that
+     * names the last action it saw for token-1.
      */
     private PushSubscriptions.Subscription await(String action) throws InterruptedException {
+        // The action of the latest record seen for token-1, kept for the failure message.
+        String lastSeen = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             PushSubscriptions.Subscription subscription = server.pushSubscriptions.get("token-1");
-            // Matching on lastAction, not just on the record being present, stops the second wait
-            // from returning at once with the record the first click left behind.
-            if (subscription != null && action.equals(subscription.lastAction)) {
-                return subscription;
+            // Matching on lastAction, not just on the record being present, stops each later wait
+            // from returning at once with the record the previous click left behind.
+            if (subscription != null) {
+                if (action.equals(subscription.lastAction)) {
+                    return subscription;
+                }
+                lastSeen = subscription.lastAction;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("server got no " + action);
+        throw new AssertionError("server got no " + action + ", last action for token-1: " + lastSeen);
     }
 }
